The i-mobile adapter only records an outcome when the SDK calls back with a completion or a failure. If neither callback arrives, because the request stalls, the network drops or the SDK never answers, the stock state for this network is never updated. The rotation logic then keeps treating i-mobile as if it still had stock.

Every started request should end in exactly one outcome. A request that gets no answer within a fixed time should count as a stock-over, exactly as a failure does. A result that arrives afterwards must not record a second outcome. Starting a new request should stop the old one's pending timeout.

Today the adapter's reporting is entirely reactive. setUpAdViewRequest creates the view through the static create factory and installs a dynamic proxy backed by a new ProxyListener. It then calls start and returns the view. From that point, ProxyListener.invoke is the only path that can call clearStockFlag or recordStockOver with key "10". It acts only when the SDK calls onCompleted or onFailed. If the SDK does neither, for example because the request hangs on a dead connection, or the SDK swallows an internal error, or the ids are accepted but never served, then the resolved flag stays false forever. Nothing about this network is ever recorded. The host view keeps showing an empty i-mobile slot and presumably never learns that it should move on.

What I want is a guarantee at the level of a single request. Once start has returned successfully, one of three things settles the request. It is a completion with ads, a completion without ads or a failure, or silence for longer than a fixed limit. Silence should be recorded in the same way as a failure, through the existing stockOver path, so the host sees nothing new. It simply stops waiting forever.

Because the fix rests on time, it needs a clock that fires on a thread where touching the host view is safe. The adapter already sends view work to the main thread through adstirView.mainHandler.post, and recordStockOver is probably expected there too. I give the adapter its own Handler bound to Looper.getMainLooper(), held in a static field next to the other constants, and a RequestTimeoutMillis constant of 30000. postDelayed and removeCallbacks on that handler cover scheduling and cancelling. Both Handler and Looper are platform classes, so they need only two new imports. I prefer this over a java.util.Timer. A Timer would add a background thread per adapter, and its task would still have to hop back onto the main thread before recording anything. I also avoid relying on postDelayed on the host's mainHandler, because only post is used on it here.

The timeout belongs to the request, so its state lives in ProxyListener beside resolved. The listener gains a timeoutScheduled flag, a Runnable that calls onTimeout, and three small methods. scheduleTimeout posts the Runnable unless the request is already resolved or already being watched. cancelTimeout removes the Runnable if one is pending. onTimeout logs that no result came in time and calls stockOver. setUpAdViewRequest now keeps the listener in a local variable instead of passing new ProxyListener() straight into Proxy.newProxyInstance, so it can call scheduleTimeout on it.

Where the timeout starts matters. I schedule it only after start.invoke has returned and its log line has been written. If create, setOnRequestListener or start throws, the catch block turns the result into null and handle records the stock-over itself. A timeout in that case would only repeat the outcome later. start might also deliver a callback synchronously. That is why scheduleTimeout checks resolved first: a request that is already settled is never watched.

Concurrency is the subtle part. The SDK's callbacks may come from any thread, and the timeout fires on the main thread, so both can reach resolved at nearly the same moment. If nothing orders them, a late onCompleted and the timeout could both see resolved == false. The request would then record a cleared flag and a stock-over. I make invoke, scheduleTimeout, cancelTimeout and onTimeout synchronized on the listener, so one outcome is fully recorded before the other path checks resolved. The stockOver and resetRtbStockOver helpers are only reached from inside those synchronized methods. When they set resolved to true they also call cancelTimeout, which is reentrant on the same monitor. A callback that settles the request therefore takes the pending Runnable off the queue at once.

A cancelled Runnable can still run in one case. cancelTimeout may run on another thread just as the main thread has taken the Runnable off the queue and is waiting for the lock. onTimeout covers this by returning early when timeoutScheduled is already false. It clears timeoutScheduled before calling stockOver, so a later cancelTimeout does nothing.

Requests also follow one another. handle is probably called again on each rotation, and each call builds a fresh view and listener. Without care, a timeout from the previous request could fire 30 seconds after the first one started. It could then record a stock-over right after the new request had cleared the flag. The adapter now remembers the most recent started listener in pendingListener. A new cancelPendingTimeout method, called just before the next create, stops that listener's timeout. I deliberately do not mark the old listener as resolved. Its late callbacks are still handled as they are today, so this change does not alter anything outside the timeout. If the new setup then fails, the old request's timeout is already gone. That is acceptable, because handle records a stock-over for the new attempt anyway.

The existing branch where the host view has been collected keeps its meaning. stockOver and resetRtbStockOver leave resolved false when adstirViewReference is empty. If the timeout hits that branch, onTimeout has already cleared timeoutScheduled and nothing is recorded. A later callback can still settle the request if the view somehow comes back. The comment in resetRtbStockOver says only a later callback can settle it, so I reword it to mention the timeout. I also extend the header comment to say that silence past the limit is recorded as a stock-over. The comment on resolved gains the same point: the single outcome may come from a callback or from the timeout.

As an example, take "123:delimiter:456" stored under "10" and an SDK that never answers. Today create(context, 123, 456) and start succeed and handle posts the view. No callback comes, so neither clearStockFlag nor recordStockOver is ever called for this request. With the change, scheduleTimeout posts the Runnable after start. After 30000 ms onTimeout runs on the main thread, logs the warning and calls stockOver, which calls recordStockOver("10"). It then sets resolved to true. If onCompleted arrives at 45 seconds, invoke sees resolved == true and returns null without recording anything.

Now take the same settings with onCompleted arriving after two seconds, carrying a result whose getAdCount returns 3. Today resetRtbStockOver clears the stock flag and sets resolved. With the change it does the same, and it also calls cancelTimeout, which removes the Runnable. At the 30-second mark nothing happens. If getAdCount returns 0, stockOver records the stock-over exactly as before and the timeout is dropped the same way.

Nothing that other code relies on is renamed. The constructor, handle and the public ProxyListener keep their signatures. The adapter is still built with new I_MobileAdapter(adstirView, adstirView.getContext()). The only behaviour a caller notices is the extra stock-over after a silent request.

A test should drive the main looper in a simulated-clock Android environment. It should pin several things. A started request with no callback records exactly one stock-over under "10" once the clock passes 30000 ms, and none before. A completion before the limit clears the flag and produces no later stock-over. A callback that arrives after the timeout records nothing more. A second handle call before the first limit prevents the first request's timeout from firing. A failing setup schedules nothing, and only handle's own immediate stock-over is recorded.

@@ -4,13 +4,16 @@
  * "media:delimiter:spot" ids stored under key "10". It creates the view with the SDK's static
  * create factory, registers a dynamic proxy backed by ProxyListener and starts the view. handle
  * then sizes the view to full width by 50dp and posts it to the host view. ProxyListener turns the
- * first completion or failure callback into a cleared stock flag or a stock-over record.
+ * first completion or failure callback into a cleared stock flag or a stock-over record. A started
+ * request that gets neither callback within RequestTimeoutMillis is recorded as a stock-over too.
  */
 package com.bribefen.adstir.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +30,16 @@
 	private static final String AdRequestResultClassName = "jp.co.imobile.android.AdRequestResult";
 	private static final String AdViewRequestListenerClassName = "jp.co.imobile.android.AdViewRequestListener";
 	private static final String TAG = "I_MobileAdapter";
+	// Upper limit (ms) to wait for a result; after it the request counts as a stock-over.
+	private static final long RequestTimeoutMillis = 30000L;
+	// Timeouts fire on the main thread, where the host view is updated.
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The listener of the most recent started request whose timeout may still be pending. A new
+	 * request cancels that timeout so a replaced request cannot record a stock-over later.
+	 */
+	private ProxyListener pendingListener = null;
 	
 	public I_MobileAdapter(AdstirView adstirView, Context context) {
 		super(adstirView, context);
@@ -69,12 +82,15 @@
 		if (adViewClass != null && listenerClass != null){
 			// create is static, hence the null receiver; mediaID and spotID are boxed and unboxed
 			// to fit the int parameters.
+			// The previous request is being replaced, so its timeout must not fire any more.
+			cancelPendingTimeout();
 			adView = adViewClass.getMethod("create", new Class[]{Context.class, int.class, int.class}).invoke(null, new Object[]{context, mediaID, spotID});
 			Class<?> createdViewClass = adView.getClass();
 			Log.i(TAG+" adView.create", "check");
 			// The proxy implements the SDK listener interface at runtime and routes each of its
 			// calls to ProxyListener.invoke.
-			Object adInterface = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, new ProxyListener());
+			ProxyListener listener = new ProxyListener();
+			Object adInterface = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, listener);
 			adViewClass.getMethod("setOnRequestListener",
 				new Class[]{listenerClass}).invoke(adView, adInterface);
 
@@ -83,6 +99,9 @@
 			Method start = createdViewClass.getMethod("start");
 			start.invoke(adView);
 			Log.i(TAG + " adView.start", "check");
+			// Only a started request is watched; a setup failure is already recorded by handle.
+			listener.scheduleTimeout();
+			pendingListener = listener;
 		} else {
 			adView = null;
 		}
@@ -96,6 +115,18 @@
 		return adView;
 	}
 	
+	/**
+	 * Stops the timeout of the previous request, if one is still waiting. The previous listener
+	 * stays registered, so a late callback from its view is still handled as before.
+	 */
+	private void cancelPendingTimeout() {
+		ProxyListener previous = pendingListener;
+		pendingListener = null;
+		if (previous != null) {
+			previous.cancelTimeout();
+		}
+	}
+
 	@Override
 	public void handle(Context context) {
 
@@ -134,12 +165,55 @@
 	    
 		/**
 		 * Each setup creates its own ProxyListener, so this flag limits each ad view to one
-		 * recorded outcome.
+		 * recorded outcome, whether it comes from a callback or from the timeout.
 		 */
 		boolean resolved = false;
-		
+
+		/**
+		 * True while a timeout for this request is waiting on timeoutHandler.
+		 */
+		private boolean timeoutScheduled = false;
+
+		/**
+		 * Runs on the main thread once the request has gone unanswered for RequestTimeoutMillis.
+		 */
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+
+		/**
+		 * Starts waiting for the first result. Nothing is scheduled if a callback has already
+		 * settled the request, for instance one delivered while start was running.
+		 */
+		synchronized void scheduleTimeout() {
+			if (resolved == true || timeoutScheduled == true) return;
+			timeoutScheduled = true;
+			timeoutHandler.postDelayed(timeoutTask, RequestTimeoutMillis);
+		}
+
+		/**
+		 * Drops a waiting timeout. Callbacks are still handled afterwards.
+		 */
+		synchronized void cancelTimeout() {
+			if (timeoutScheduled == false) return;
+			timeoutScheduled = false;
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+
+		private synchronized void onTimeout() {
+			// The timeout may have been cancelled while this task was already on its way.
+			if (resolved == true || timeoutScheduled == false) return;
+			timeoutScheduled = false;
+			Log.w(TAG, "No result within " + RequestTimeoutMillis + "ms.");
+			stockOver();
+		}
+		
+		// Synchronized with onTimeout so a callback and the timeout cannot both record an outcome.
 		@Override
-		public Object invoke(Object proxy, Method method, Object[] args) {
+		public synchronized Object invoke(Object proxy, Method method, Object[] args) {
 			
 			// Once resolved, every later callback is ignored.
 			if (resolved == true) return null;
@@ -185,13 +259,14 @@
 		private void resetRtbStockOver() {
 			AdstirView adstirView = (AdstirView)adstirViewReference.get();
 			// If the host view has been collected nothing is recorded and resolved stays false, so
-			// a later callback can still settle it.
+			// a later callback or the timeout can still settle it.
 			if (adstirView == null) {
 				Log.w(TAG, "adstirView is null.");
 			} else {
 				Log.w(TAG, "NETWORK_I_MOBILE OK");
 				adstirView.clearStockFlag();
 				resolved = true;
+				cancelTimeout();
 			}		
 		}
 		
@@ -203,6 +278,7 @@
 				Log.w(TAG, "NETWORK_I_MOBILE is StockOver.");		
 				adstirView.recordStockOver(Integer.toString(10));
 				resolved = true;
+				cancelTimeout();
 			}		
 		}
 	}
